The local server tests only ever run one device or one playlist origin at a time, so a relay that ignores which one a request names could still pass. The phone can have several devices at once, and a heartbeat or clip answered by the wrong one would be a confusing fault. Please cover two devices and two origins running side by side, each answering for itself. Also cover an unmatched path whose request names a device: it should still get the local server's own 404, and nothing should arrive at the device. All existing checks must stay.

The class comment promises two things: a heartbeat goes through to the device, and an unmatched path gets 404. Both are exercised with a single small HTTP server on 127.0.0.1 standing in for the device, and the playlist case likewise has a single `origin`. With only one possible target, a correct answer shows that something was relayed, but not that the request itself chose the target.

That distinction matters because the choice is made per request. A heartbeat carries the device's address in `X-Forwarded-For`, and a playlist URL passed through `rewriteURL` has to carry the origin's port. A relay that remembered the first address it saw and reused it would be wrong as soon as a second device appeared, yet every check with one target would still succeed. I want the tests to tell those two behaviours apart.

The unmatched-path case has a different gap. The `unknown` request is built from a URL alone, without `X-Forwarded-For`, so it never says what happens when a caller names a device and asks for a path no handler knows. Simply adding the header and repeating the two checks would prove little. The JDK server answers a path that has no context with a 404 page of its own, and that page contains the text 404 as well.

Take `/no/such/path` with the header set to the device's address, and suppose the local server wrongly relayed it. With only the `/heartbeat` context on the device, the device would return its own 404 page, the code would be 404 and the body would contain "404", so both checks would pass on a broken relay. With a catch-all context on `/` that answers 200, the same relay yields 200 and the first check fails.

So I give the device that catch-all. The JDK server picks the context with the longest matching prefix, which means `/heartbeat` still goes to its own handler and only other paths land in the new one. It also keeps each path in `strayPaths`, and the test ends its requests by asserting that this list is empty. That catches a relay that contacts the device and then replaces the answer with a local 404, which the status code alone would miss. The handler runs on the device server's thread while the assertion runs on the test's, so I use a `CopyOnWriteArrayList` instead of a plain list.

The original `unknown` request stays exactly as it is, and the new one is derived from it with `newBuilder()` plus the header. Changing the first request to carry the header would be shorter, but it would lose the case of a caller that names no device, and I do not want to trade one case for another. Both now have the same two checks on code and body.

For playlists I extend the existing test instead of writing a sibling, because its name already says what it is about: the playlist comes from the origin's port. Two origins serve the same path, `/clip/index.m3u8`, so the port is the only thing that separates them. One answers `#EXTM3U\n`, as today, and the other `#EXTM3U\n#EXT-X-ENDLIST\n`. I choose a plain tag without a URI for the difference because, if the server rewrites links inside playlists, it probably leaves such a line alone.

The order of steps in that test is deliberate. Both URLs are rewritten before either is fetched. If the rewrite kept the origin in some shared field instead of in the URL, rewriting the second would overwrite the first, and fetching `url` would return the two-line text instead of `#EXTM3U\n`. Rewriting and fetching one after the other would hide exactly that mistake. It also covers an answer remembered by path alone, since the second fetch would then return the first origin's text.

Heartbeats get a test of their own, because the existing one is concerned with repeated `Set-Cookie` headers and the 404, and a second device would blur it. Two servers answer `/heartbeat` with `first` and `second`, and the client asks the first, the second, then the first again. A relay stuck on its first target returns `first`, `first`, `first` and fails on the middle request. One that somehow moves on to the newest device and stays there returns `first`, `second`, `second` and fails on the last. Two requests would catch only the former.

These cases need four servers that do nothing but return a fixed text for one path, and the playlist test already spells that handler out in full. I move it into a small private method, `startTextServer`, which binds to 127.0.0.1 on port 0, declares the exact body length and returns the started server. The device with the cookies and the catch-all does not fit that shape, so it keeps its own setup; stretching the method to cover headers and several contexts would make it harder to read than the code it replaces.

Cleanup follows the pattern already there. Every server started in a test is stopped in its `finally`, so a failing assertion does not leave a port open, and the playlist test still resets the port provider to null first. The new heartbeat test does not touch the provider, since it builds its URL straight from the port that `start` returns. The class comment gets one more sentence, because the choice among several targets is now part of what the class checks.

What I cannot settle from the tests alone is whether the local server already behaves this way throughout. The class comment and the remark that the origin's port must survive in the URL both suggest that it does, so I expect the new cases to pass, but that has to be confirmed by running them. If one fails, it points to a real fault in the relay, and the right response is to fix it there and leave the expectation as it stands.

@@ -19,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +30,7 @@
 /**
  * The phone's local HTTPS server on 127.0.0.1: a heartbeat goes through the device session
  * handlers to the device (a small HTTP server on 127.0.0.1 here), an unmatched path gets 404.
+ * With several devices or playlist origins running, each request reaches the one it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,6 +51,14 @@
             // instead of chunking the body.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // The JDK server answers a path without a context with a 404 page of its own, which could
+        // pass for the local server's 404 below. This catch-all answers 200 and keeps the path.
+        List<String> strayPaths = new CopyOnWriteArrayList<>();
+        device.createContext("/", exchange -> {
+            strayPaths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         device.start();
@@ -77,6 +89,16 @@
                 assertEquals(404, response.code());
                 assertTrue(response.body().string().contains("404"));
             }
+
+            // Naming a device must not turn an unmatched path into a relayed one.
+            Request unknownForDevice = unknown.newBuilder()
+                    .header("X-Forwarded-For", "http://127.0.0.1:" + device.getAddress().getPort())
+                    .build();
+            try (Response response = client.newCall(unknownForDevice).execute()) {
+                assertEquals(404, response.code());
+                assertTrue(response.body().string().contains("404"));
+            }
+            assertEquals(Collections.emptyList(), strayPaths);
         } finally {
             // finally stops both servers even when an assertion fails, so the next test can start
             // the instance from getInstance again.
@@ -87,14 +109,9 @@
 
     @Test
     public void playlistIsFetchedFromTheOriginsPort() throws Exception {
-        HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        origin.createContext("/clip/index.m3u8", exchange -> {
-            byte[] body = "#EXTM3U\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        origin.start();
+        // Both origins serve the same path with different text, so only the port tells them apart.
+        HttpServer origin = startTextServer("/clip/index.m3u8", "#EXTM3U\n");
+        HttpServer otherOrigin = startTextServer("/clip/index.m3u8", "#EXTM3U\n#EXT-X-ENDLIST\n");
 
         DeviceSessionServerManager.INSTANCE.setup(RuntimeEnvironment.getApplication());
         A4xLocalHttpServer server = A4xLocalHttpServer.Companion.getInstance();
@@ -108,15 +125,67 @@
             // survive in it, since the fetch below can reach the origin only through that port.
             String url = URLRewriteHelper.INSTANCE.rewriteURL(
                     "http://127.0.0.1:" + origin.getAddress().getPort() + "/clip/index.m3u8");
+            // Both URLs are rewritten before either is fetched, so the second rewrite would show
+            // up in the first fetch if the origin were kept anywhere but in the URL.
+            String otherUrl = URLRewriteHelper.INSTANCE.rewriteURL(
+                    "http://127.0.0.1:" + otherOrigin.getAddress().getPort() + "/clip/index.m3u8");
             OkHttpClient client = LocalServerTrustHelper.INSTANCE.createTrustedOkHttpClient();
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 assertEquals(200, response.code());
                 assertEquals("#EXTM3U\n", response.body().string());
             }
+            try (Response response = client.newCall(new Request.Builder().url(otherUrl).build()).execute()) {
+                assertEquals(200, response.code());
+                assertEquals("#EXTM3U\n#EXT-X-ENDLIST\n", response.body().string());
+            }
         } finally {
             URLRewriteHelper.INSTANCE.setLocalServerPortProvider(null);
             server.stop();
             origin.stop(0);
+            otherOrigin.stop(0);
         }
     }
+
+    @Test
+    public void heartbeatReachesTheDeviceNamedInTheHeader() throws Exception {
+        HttpServer first = startTextServer("/heartbeat", "first");
+        HttpServer second = startTextServer("/heartbeat", "second");
+
+        DeviceSessionServerManager.INSTANCE.setup(RuntimeEnvironment.getApplication());
+        A4xLocalHttpServer server = A4xLocalHttpServer.Companion.getInstance();
+        server.enableTLS();
+        int port = server.start(25000);
+        try {
+            OkHttpClient client = LocalServerTrustHelper.INSTANCE.createTrustedOkHttpClient();
+            // The first device is asked again after the second, so a relay that stays with either
+            // one of them fails.
+            for (HttpServer device : Arrays.asList(first, second, first)) {
+                Request heartbeat = new Request.Builder()
+                        .url("https://127.0.0.1:" + port + "/heartbeat")
+                        .header("X-Forwarded-For", "http://127.0.0.1:" + device.getAddress().getPort())
+                        .build();
+                try (Response response = client.newCall(heartbeat).execute()) {
+                    assertEquals(200, response.code());
+                    assertEquals(device == first ? "first" : "second", response.body().string());
+                }
+            }
+        } finally {
+            server.stop();
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    /** Starts an HTTP server on a free port of 127.0.0.1 that answers the path with the text. */
+    private static HttpServer startTextServer(String path, String text) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
